A live row does not keep the same shape while it loads and after its videos arrive. When the row has no title, the loading state still shows a header, and that header disappears once the videos are there, so the content below it shifts. A row without a title should get no header in either state. The rules for which kind of item a live row shows, and under which id, are also written out twice and can drift apart. They should exist once, so that placeholders always match the videos that replace them. Titled rows must look exactly as they do now.

A live row is drawn by two methods that ought to agree with each other. displayVideoList handles loaded videos and displayLoading handles the placeholders that stand in for them. Each one decides on a header, builds a list of Epoxy models and passes the list to displayList. The placeholders only do their job if they occupy the same places as the real items, so any difference between the two methods shows up as movement when loading ends.

There is already one such difference, and the comment in displayLoading admits it. displayVideoList calls displayHeader only when row.row.title is not null, while displayLoading calls it unconditionally. An untitled live row therefore asks for a header while loading and for none once its videos are there. What displayHeader draws for a null title is decided elsewhere. It is probably an empty strip, but in any case the loaded row does not have it, so the loading row should not have it either.

The second problem is the cause of this kind of drift. The choice between LiveGridModel_, LiveModel_ and LiveCarouselModel_ is written out in full in both methods, with the same test on row.row.orientation, the same test on isTablet and the same id expression. Today the two copies agree. If someone changes the layout for tablets in one copy only, the placeholders will be of one class and the videos of another, and nothing in the code will point that out.

I want the class and the id decided in one private method, createLiveModel, which takes the RowDTO and an index and returns an EpoxyModel with neither a video nor a callback. Both methods then call it. The id belongs there together with the class, because Epoxy matches items between two builds by id. When a placeholder and the video that replaces it have the same id and the same class, Epoxy can treat them as one item whose content has changed. The comment that explains the id format moves to this method, since that is where ids are now made.

Setting the video and the callback stays in displayVideoList, because only loaded items have them. The obvious alternative is to pass the video into createLiveModel as an optional argument and let placeholders pass null. That would assign null to video and callback on the placeholders, or need a null check in each of the three branches. Today the placeholders never touch those two properties, and I prefer to keep it that way. It also keeps createLiveModel free of any knowledge of what a video is.

The cost is that displayVideoList has to recover the concrete class, since createLiveModel returns the general EpoxyModel type. A when with three is branches does this, and Kotlin smart-casts the local model in each branch, so the assignments to video and callback remain statically typed. The weak point is that a fourth model class, returned by createLiveModel but missing from that when, would compile and show an item with no content. I put a short comment at the when to say so. That seems proportionate, because the two places sit close together in the same class. A mistake there gives blank items, which are easier to notice than a mismatch that lasts only while the row loads.

I also considered turning the orientation and tablet tests into an enum and switching on that in both methods. It would centralise the condition, but each method would still construct the three classes and format the id by itself, so half of the duplication would survive. A single method that returns the finished, empty model removes all of it.

Take an untitled vertical row at position 3 on a tablet, with two videos. Under the present lines the loading state calls displayHeader and then displays four LiveGridModel_ placeholders with ids "3.0" to "3.3". The loaded state skips the header and displays two LiveGridModel_ items with ids "3.0" and "3.1". Under the new lines the loaded state is the same, and the loading state displays the same four placeholders without calling displayHeader. The first item is then at the top of the row in both states.

Now take a titled row at position 2 on a phone, with an orientation other than VERTICAL. Today its loading state has a header and four LiveCarouselModel_ placeholders, "2.0" to "2.3", and its third video becomes a LiveCarouselModel_ with the id "2.2". All of that is the same afterwards. The title check passes, createLiveModel takes its else branch, and the third video gets its content from the LiveCarouselModel_ branch of the new when.

Some things I leave alone on purpose. The loaded header passes R.drawable.ic_rec and the loading header does not, so the icon still appears only when the videos arrive. That concerns what the header contains rather than whether it exists, and titled rows are meant to keep their present look. The number of placeholders stays at four. An empty video list still adds nothing, so a row that turns out to have no videos does lose its placeholders, and for a titled row its loading header as well.

Outside this class little should need attention. HomeController constructs HomeRowLiveDispenser, and the constructor keeps its parameters and defaults, so that call compiles as before. The only thing a user of the class can notice is the missing header on an untitled row while it loads. The overview comment at the top of the file says that a Loading state becomes a header plus placeholders. That would no longer be true for every row, so it has to be reworded along with the code.

A test should pin the agreement between the two states rather than each state alone. For vertical on a tablet, vertical on a phone and any other orientation, it should build a loading row and a loaded row at the same position and compare the class and id of the items at matching indexes. It should check that loaded items of all three classes carry their video and callback, because the new when makes that a separate step. Finally, it should check that a null title gives no header in either state and that a non-null title gives one in both.

@@ -1,10 +1,12 @@
 /*
  * Turns the state of a live-area row into Epoxy models on the given controller and passes rows of
  * any other type to the next link of the dispenser chain. dispense picks a path from the state: a
- * VideoSuccess state becomes one model per video, and a Loading state becomes a header plus four
- * empty placeholder models. Both paths choose the model class the same way. Vertical rows get
- * LiveGridModel_ on tablets and LiveModel_ otherwise, and every other orientation gets
- * LiveCarouselModel_. The finished list goes to the inherited displayList.
+ * VideoSuccess state becomes one model per video, and a Loading state becomes four empty
+ * placeholder models. In both paths a header comes first only when the row has a title.
+ * createLiveModel chooses the model class and id for both paths, so placeholders match the videos
+ * that replace them. Vertical rows get LiveGridModel_ on tablets and LiveModel_ otherwise, and
+ * every other orientation gets LiveCarouselModel_. The finished list goes to the inherited
+ * displayList.
  */
 package fr.teldezo.cminchartres.views.controllers.viewchainhandler
 
@@ -46,6 +48,17 @@
         }
     }
 
+    // Creates the model for one place in a live row, with its id but without video or callback.
+    // Ids are "position.index", so the third video of the row at position 2 gets "2.2". This keeps
+    // ids distinct between rows as long as their positions differ.
+    private fun createLiveModel(row: RowDTO, index: Int): EpoxyModel<*> {
+        val id = "${row.row.position}.$index"
+        return when (row.row.orientation) {
+            RowOrientation.VERTICAL -> if (isTablet) LiveGridModel_().id(id) else LiveModel_().id(id)
+            else -> LiveCarouselModel_().id(id)
+        }
+    }
+
     private fun displayVideoList(
         state: BaseState.VideoSuccess,
         row: RowDTO,
@@ -58,37 +71,26 @@
                 // drawable as an extra argument.
                 displayHeader(controller, state, row.row, null, R.drawable.ic_rec)
             }
-            // Ids are "position.index", so the third video of the row at position 2 gets "2.2".
-            // This keeps ids distinct between rows as long as their positions differ.
+            // Only loaded items carry a video and a callback, so both are set here.
             val listModel: List<EpoxyModel<*>> = state.list.items.mapIndexed { index, video ->
 
-                when(row.row.orientation){
-                    RowOrientation.VERTICAL ->{
-                        if(isTablet){
-                            LiveGridModel_()
-                                .id("${row.row.position}.$index")
-                                .apply {
-                                    this.video = video
-                                    this.callback = this@HomeRowLiveDispenser.callback
-                                }
-                        }else{
-                        LiveModel_()
-                            .id("${row.row.position}.$index")
-                            .apply {
-                                this.video = video
-                                this.callback = this@HomeRowLiveDispenser.callback
-                            }
-                        }
+                val model = createLiveModel(row, index)
+                // Every class that createLiveModel can return needs a branch here.
+                when (model) {
+                    is LiveGridModel_ -> {
+                        model.video = video
+                        model.callback = callback
                     }
-                    else ->{
-                        LiveCarouselModel_()
-                            .id("${row.row.position}.$index")
-                            .apply {
-                                this.video = video
-                                this.callback = this@HomeRowLiveDispenser.callback
-                            }
+                    is LiveModel_ -> {
+                        model.video = video
+                        model.callback = callback
+                    }
+                    is LiveCarouselModel_ -> {
+                        model.video = video
+                        model.callback = callback
                     }
                 }
+                model
 
             }
             displayList(ListModelInformation(row.row, listModel, controller))
@@ -96,25 +98,14 @@
     }
 
     private fun displayLoading(state: BaseState, row: RowDTO, controller: EpoxyController) {
-        // Unlike displayVideoList, this shows the header without checking whether the row has a
-        // title.
-        displayHeader(controller, state, row.row, null)
+        // As in displayVideoList, a row without a title gets no header.
+        if (row.row.title != null) {
+            displayHeader(controller, state, row.row, null)
+        }
         // The inclusive range 0..3 gives four placeholders with no video or callback set. For
         // position 3 their ids are "3.0" to "3.3".
         val listModel: List<EpoxyModel<*>> = (0..3).map { i ->
-            when(row.row.orientation){
-                RowOrientation.VERTICAL ->{
-                    if(isTablet){
-                        LiveGridModel_().id("${row.row.position}.$i")
-                    }else{
-                   LiveModel_().id("${row.row.position}.$i")
-                    }
-                }
-                else ->{
-                    LiveCarouselModel_().id("${row.row.position}.$i")
-                }
-            }
-
+            createLiveModel(row, i)
         }
         displayList(ListModelInformation(row.row, listModel, controller))
     }
